Pages in the image preview accept a click listener, but nothing ever calls it. The listener is only stored, so tapping an image does nothing, and the owning screen cannot close the preview or toggle its controls on a tap. A tap on the page's image should reach the listener that was set. Clearing the listener or releasing the page should stop that.

Today `setOnClickListener(PagerClickListener)` only assigns `clickListener`, and no code in the class reads that field. `PagerClickListener` is therefore a dead end. A caller that passes a listener gets no feedback at all, and its doc comment admits it stores the listener and nothing more. Because this overload takes a different parameter type from `View.setOnClickListener`, a caller can easily believe it is getting normal click handling when it is not. The callers build pages, show and hide loading, and bind the bitmap into `getImageView()`. The missing piece is a path from a tap on that image to the stored listener.

The tap lands on the `PinchImageView`, which fills the page, so that view is where the click has to be captured. I attach a plain `View.OnClickListener` to `imageView` inside the overload itself rather than in the constructor. That way a page with no listener never registers a click handler on the image. Registering one makes the view clickable, which could change how its touches are consumed. The forwarding listener reads `clickListener` at the moment of the click, not when it is created, so replacing the listener later takes effect without rebuilding anything. It passes the tapped view on, which is the image view. Passing `null` removes the image's click handler as well as clearing the field. I considered keeping a single permanent handler that checks the field. I rejected it because it would leave the image clickable even when nobody is listening.

For edge cases: after `release()` the `imageView` field is null, so the overload only stores the listener and returns, and nothing can fire afterwards. `release()` also has to undo the wiring. Before it nulls `imageView`, it clears that view's click handler, and right after it sets `clickListener` to null, so neither the discarded view nor the page holds the owner's listener. The `null` argument to the image view's setter is cast to `View.OnClickListener`. This keeps the call unambiguous even if `PinchImageView` probably declares further listener setters of its own. The doc comment on the overload becomes false, so I rewrite it to say when the listener is called and what null and release do.

For example, take a page where `setOnClickListener(l)` is called and the user taps the image. At present `l` is never invoked. With the change, `l.onClick` receives the `PinchImageView` once per tap. If `setOnClickListener(l)` comes after `release()`, then today the field is set and nothing else happens. With the change it is the same: the field is stored and there is no view to wire. Whether `PinchImageView` still dispatches `performClick` on a single tap while handling pinch and drag gestures still has to be checked. It probably does, since it is a standard image view subclass.

A test should set a listener, call `performClick()` on `getImageView()`, and assert that the listener ran once with that view. It should then pass null and confirm a second click no longer reaches it. After `release()`, it should confirm the field is null and that a stored listener is never called.

@@ -49,7 +49,10 @@
             imageView.reset();
             // Resource 0 clears the drawable, dropping the reference to the loaded bitmap.
             imageView.setImageResource(0);
+            // Drop the tap forwarding so the discarded view keeps no path to the owner's listener.
+            imageView.setOnClickListener((View.OnClickListener) null);
             imageView = null;
+            clickListener = null;
         }
 
         if (null != loadingAnimation) {
@@ -105,10 +108,26 @@
     }
 
     /**
-     * Overloads View.setOnClickListener with a different parameter type; it only stores the
-     * listener.
+     * Overloads View.setOnClickListener with a different parameter type. The listener is called
+     * with the image view whenever the image is tapped; null removes it. After release the
+     * listener is only stored, as there is no image view left to tap.
      */
     public void setOnClickListener(PagerClickListener listener) {
         this.clickListener = listener;
+        if (null == imageView) {
+            return;
+        }
+        if (null == listener) {
+            imageView.setOnClickListener((View.OnClickListener) null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != clickListener) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 }
